When the repository's metadata has no entry list, asking an EmojiMetadata for its fields silently reuses whichever entry the thread's cursor last pointed at. The id and codepoints of some other emoji come back. An absent list should read as absent, with fields as 0 and no codepoints.

`getCursor` moves the per-thread `TableCursor` onto this entry's table. It can do that only when field 6 of `this.table.metadata` is present. When the buffer is null, it resets the cursor's `position`, `vtableStart` and `vtableSize` to zero. When `vectorField` is 0, it skips the whole block and returns the cursor untouched. The inline comment even says the cursor "keeps whatever position it last had". That cursor is shared by every EmojiMetadata on the thread, so after one call for an entry in a repository that has a list, a later call for an entry whose repository lacks one returns a cursor aimed at the first entry's table. `getCodepoint` and `toString` then read that entry's fields as if they were this one's.

The simplest fix is to let both "nothing to point at" cases fall through to one reset after the `if`. I prefer that to copying the three assignments into an else branch. The absent-list case also has to clear `buffer`, because otherwise the stale buffer survives alongside a zero position. In the null-buffer case `buffer` is already null, so clearing it again changes nothing there. The success path still returns early from inside the block, so a present list behaves exactly as before.

With `vtableSize` at 0, `fieldOffset` probably returns 0 for every slot without touching the buffer, as it would for any absent field. That still has to be checked in `TableCursor`. If it holds, the null buffer is never dereferenced, because `getCodepoint` and `toString` read through the buffer only when the offset is nonzero. The class header comment should also say what an absent list means, and the inline comment that describes the old behaviour has to go. A test should call `getCursor` first on an entry whose repository has the list, then on one whose repository lacks it. It should check that the second cursor has zero position and vtable size, and that `getCodepoint(0)` returns 0.

Take entry A, with id 0x1f600, followed on the same thread by entry B from a repository without field 6. Today B's `toString` prints ", id:1f600, codepoints:" followed by A's codepoints. After the fix it prints ", id:0, codepoints:" with nothing after it, and `getCodepoint(0)` on B returns 0 instead of A's first codepoint.

@@ -3,7 +3,8 @@
  * getCursor positions a per-thread TableCursor on entry index of the repository's metadata vector,
  * and getCodepoint and toString read fields through it. Each getCursor call moves the same
  * per-thread cursor, so a returned cursor holds only until the next call on that thread. A field
- * offset of 0 means the field is absent, and it reads as 0.
+ * offset of 0 means the field is absent, and it reads as 0. When the repository has no metadata
+ * vector, the cursor is reset so that every field of the entry reads as absent.
  */
 package unnamed;
 
@@ -64,12 +65,13 @@
                 tableCursor.vtableSize = ((ByteBuffer) tableCursor.buffer).getShort(vtableStart);
                 return tableCursor;
             }
-            // A null buffer resets the cursor to zeros; if field 6 is absent, the cursor keeps
-            // whatever position it last had.
-            tableCursor.position = 0;
-            tableCursor.vtableStart = 0;
-            tableCursor.vtableSize = 0;
         }
+        // A null buffer or an absent field 6 leaves no entry to point at, so the cursor is reset
+        // to zeros instead of keeping the entry it last held.
+        tableCursor.buffer = null;
+        tableCursor.position = 0;
+        tableCursor.vtableStart = 0;
+        tableCursor.vtableSize = 0;
         return tableCursor;
     }
 
